The salesperson's number on the supplementary agreement screen has to be typed as bare digits. A number pasted with spaces, hyphens or a mainland China country code goes to the checks exactly as pasted. Such numbers should be accepted and submitted as the plain mobile number, so users need not retype them.

When bt_next is tapped, the handler copies the text of et_phone_lease into phone unchanged, and then runs the empty check and CommonUtil.isMobileNumber on that value. A salesperson's number is something the user often has in a contact entry or a chat message rather than in memory, so pasting is natural, and pasted numbers tend to carry grouping characters or a country code. None of that is removed before the format check, which probably expects eleven bare digits, so a correct number is turned away because of how it is written.

I want to clean the value once, at the point where phone is assigned. Both checks and whatever later uses the field then work on the same string. Relaxing the format check instead would be worse: it lives in a shared utility, and the request would still carry the decorated text. Filtering characters while the user types would interfere with the field itself, which is more than this needs.

Under the present lines, "138 0000-0000" reaches isMobileNumber with its space and hyphen; afterwards phone is "13800000000". Likewise "+86 138 0000 0000" is checked as it stands today and becomes "13800000000". Separators have to go first, so that a prefix written as "+ 86" or "00 86" is still recognised. A number already typed as "13800000000" comes through untouched.

I only strip the prefix when it is written as +86 or 0086. A bare leading 86 stays, as do letters and other symbols, so the format check still decides on those. One visible shift is that a field holding only spaces, hyphens or the country code now ends up empty and gets the message asking for the number instead of going on to the format check; that suits the user better, and the comment above the checks should say so. Tests should pin down the separators, both prefixes, the blank-only field and an unchanged plain number.

@@ -136,10 +136,10 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: an empty field gets one message, a non-mobile-format number gets
-        // another, and only a number passing both starts the request.
+        // Checks run in order on the cleaned number: one with nothing left gets one message, a
+        // non-mobile-format number gets another, and only a number passing both starts the request.
         if (view.getId() == R.id.bt_next) {
-            phone = et_phone_lease.getText().toString();
+            phone = normalizePhone(et_phone_lease.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 CommonUtil.sendToast(mContext, "请填写业务员手机号");
             } else if (!CommonUtil.isMobileNumber(phone)) {
@@ -155,6 +155,21 @@
         }
 
     }
+    /**
+     * Reduces a pasted number to the plain mobile number: whitespace and hyphens are dropped first,
+     * then a leading +86 or 0086. Anything else is kept, so the format check still judges it.
+     */
+    private String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
     /**
      * 延长优惠期协议接口返回
      * @param result
